The video search results lose track of which search they belong to. If loading a further page fails, the rows already shown are wiped, and the next load-more continues from the middle of an empty list. If a refresh and a load-more overlap, or the keyword changes before the list is refreshed, pages and log entries can be attributed to the wrong page or keyword. A failed load-more should keep the rows and be retryable, results should only be applied to the search that asked for them, and paging and logs should use the keyword the rows came from.

The list keeps one counter, `pageNum`, and uses it for two different things. `onRefresh` and `onLoadMore` set it before calling `fetchSearchResult`, so it names the page being asked for. The observer in `startObserve` then reads the same field to decide which page has just arrived. That only works while every request succeeds and no second request starts before the first is answered.

The failure case is the easiest to see. A null result always runs `contents.clear()`, whichever page was requested. Take `pageCount` 50, with pages 0 and 1 loaded and 40 rows shown. `onLoadMore` computes (1 + 1) * 20 = 40, which is below 50, raises `pageNum` to 2 and fetches page 2. If that fetch returns null, all 40 rows disappear and `pageNum` goes back to 1. The next load-more asks for page 2 again, so a successful retry shows only the last 10 rows, with nothing before them.

The step back to the previous page number is correct as far as it goes, because the failed page does get requested again. The mistake is combining it with an emptied list. Emptying is right for a failed refresh, since rows from an earlier keyword would otherwise sit under the new one. So I keep the clearing for page 0 and leave the rows alone for any later page. In the example above, the 40 rows remain, `pageNum` is still 1, and the next load-more asks for page 2 and adds to a complete list.

A failed refresh has a smaller fault of its own. The null branch does not touch `pageCount`, so the value from the previous search survives. With 50 left over and `pageNum` at 0, the end check compares 20 with 50 and lets a load-more fetch page 1 into an empty list. I reset `pageCount` to 0 together with the rows, so the check becomes 20 >= 0 and the load-more simply finishes.

The overlap case comes from reading `pageNum` when the result arrives. Suppose page 1 is being fetched and the user refreshes. `onRefresh` sets `pageNum` to 0 and sends a second request. If page 0 is answered first and page 1 second, the observer sees `pageNum == 0` both times, so page 1 replaces page 0 and the list starts at the twenty-first result. A changed keyword makes it worse, because the late page may belong to the previous search.

Comparing each result with its request would be the most direct cure, but the observer only reads `pageCount` and `contents` from a result, and neither tells me the page or the keyword. Extending the view model so that results carry that information would probably also work, but it reaches beyond this screen. Instead I send one request at a time and remember it as a small `PageRequest` holding its keyword and page. The next result is then the answer to that request.

A refresh that arrives while another request is pending cannot be thrown away, because it may carry a new keyword. I record it in `refreshQueued`. When the pending result comes in, it is dropped without touching the rows, the bottom spinner stops, and the refresh is sent with whatever `keyword` holds by then. The top spinner keeps running until that refresh is answered. A load-more that arrives during a pending request just finishes, since the user can pull again.

There is one refinement. If the pending request is already page 0 of the current keyword, a second refresh asks for nothing new, and both can share the same answer. `onResume` and `onVisibleChange` probably both ask for a refresh when the page first appears, so this should save a duplicate fetch as well. Comparing `PageRequest` values gives me this check directly, and it also cancels a queued refresh when the keyword goes back to the one being fetched.

The keyword needs the same care as the page. `onRefreshKeyWord` can replace `keyword` without refreshing the list. With rows for "cat" on screen and `keyword` already "dog", `onLoadMore` currently fetches page 1 of "dog" and puts it below the "cat" rows, and a tap on a "cat" row is logged as a search for "dog". I add `shownKeyword`, set when page 0 arrives, and use it for load-more and for `uploadSearchLog`. In the same situation the next page is then page 1 of "cat", and the tap is logged under "cat".

`lastKeyword` cannot take that role, because it is set when a refresh is sent, while the old rows are still showing. It keeps its present job of telling `onResume` and `onVisibleChange` whether a keyword still has to be fetched. When a refresh is queued, I leave `lastKeyword` unchanged until the request really goes out, so a queued keyword still counts as not fetched. `postSearchBehavior` takes its keyword from the request that was answered, and it is not called for a dropped result, because nobody sees those rows.

The empty keyword check moves into the refresh helper, since a queued refresh has to pass it too. If the keyword has been cleared by the time the queue is served, the top spinner stops and nothing is fetched. On the ordinary path the outcome is the same as today: an empty keyword ends the refresh without a request.

A result can also arrive when nothing is pending, for example when `LiveData` replays its last value to a new observer. I treat it as page 0 of the current keyword, which matches what a fresh screen does today, where `pageNum` starts at 0. If a replay is mistaken for the answer to a pending refresh, the real answer then arrives as an unexpected page 0 and replaces it, so the list still ends up right.

This design relies on every fetch producing exactly one result, with null standing for failure. The current code already depends on that to stop its spinners, but now a missing answer would also hold back later requests, so `SearchViewModel` has to be checked for paths that post nothing. It also has to be checked that `startObserve` runs only once per fragment, because a second observer would see each result after the request had been cleared. The request is stored before `fetchSearchResult` is called, so an answer delivered immediately is still matched.

Tests with a fake view model should pin down the failed page 2 with its 40 surviving rows and the repeated request for page 2. They should also cover a refresh during a load-more, where the late page is dropped and page 0 is fetched next, and a keyword change without a refresh, where load-more and the tap log keep the old keyword. A last case should check that a failed refresh leaves an empty list from which load-more fetches nothing. The comments on `pageNum` and at the top of the class also need correcting, since they describe the old meaning.

@@ -2,8 +2,10 @@
  * Shows the short-video search results for the current keyword as a paged list inside a
  * TwinklingRefreshLayout. The host sets the keyword, and a refresh fetches page 0 and records
  * lastKeyword, while load-more fetches the next page. startObserve replaces the contents list on
- * page 0 and appends later pages to it. A null result empties the list as well as stopping the
- * spinners. Tapping a row logs the search and opens that video's detail screen.
+ * page 0 and appends later pages to it. A null result stops the spinners, and empties the list only
+ * if page 0 was asked for. Only one request runs at a time, and a refresh asked for meanwhile is
+ * sent once the running request has been answered. Tapping a row logs the search and opens that
+ * video's detail screen.
  */
 package app.search.result
 
@@ -27,8 +29,8 @@
     SearchFragmentService {
     private lateinit var recommendAdapter: SearchRecommendAdapter
     /**
-     * Index of the last page requested. onRefresh sets it to 0 and onLoadMore advances it before
-     * fetching.
+     * Index of the last page received. startObserve moves it when a result arrives, so a failed
+     * load-more leaves it as it is and the next one requests the same page again.
      */
     private var pageNum = 0
     private var pageCount = 0
@@ -46,6 +48,25 @@
 
     //输入的关键字
     private var keyword = ""
+
+    /**
+     * Keyword the rows in contents were searched with. It differs from keyword while a newly set
+     * keyword has not been answered yet, so load-more and the tap log use this one.
+     */
+    private var shownKeyword = ""
+
+    /**
+     * The request whose result has not arrived yet, or null. A result does not say which page or
+     * keyword it belongs to, so a second request is never sent while this is set.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * True when a refresh was asked for during a pending request that does not already cover it.
+     */
+    private var refreshQueued = false
+
+    private data class PageRequest(val keyword: String, val page: Int)
 
     override fun createViewLayoutId(): Int {
         return R.layout.fragment_search_result_video
@@ -64,7 +85,7 @@
         (recommendAdapter).setOnItemClickListener { adapter, view, position ->
 
             //上传搜索日志
-            viewModel.uploadSearchLog(type, keyword, contents[position].id)
+            viewModel.uploadSearchLog(type, shownKeyword, contents[position].id)
 
             //跳转短视频详情
             val bundle = Bundle()
@@ -88,23 +109,14 @@
         dataBinding.swipeRefresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 //刷新
-                if (keyword.isNullOrEmpty()) {
-                    dataBinding.swipeRefresh.finishRefreshing()
-                } else {
-                    pageNum = 0
-                    viewModel.fetchSearchResult(keyword, type, pageNum)
-                    // Recorded so onResume and onVisibleChange start a new search only for a
-                    // keyword not yet fetched.
-                    lastKeyword = keyword
-                }
+                requestRefresh()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                if ((pageNum + 1) * pageSize >= pageCount) {
+                if (pendingRequest != null || (pageNum + 1) * pageSize >= pageCount) {
                     dataBinding.swipeRefresh.finishLoadmore()
                 } else {
-                    pageNum++
-                    viewModel.fetchSearchResult(keyword, type, pageNum)
+                    sendRequest(PageRequest(shownKeyword, pageNum + 1))
                 }
             }
         })
@@ -137,25 +149,66 @@
         }
     }
 
+    /**
+     * Fetches page 0 for the current keyword, or queues that until the pending request is answered.
+     */
+    private fun requestRefresh() {
+        if (keyword.isEmpty()) {
+            dataBinding.swipeRefresh.finishRefreshing()
+            return
+        }
+        val refresh = PageRequest(keyword, 0)
+        if (pendingRequest != null) {
+            // The same refresh already under way answers this one too.
+            refreshQueued = pendingRequest != refresh
+            return
+        }
+        // Recorded so onResume and onVisibleChange start a new search only for a keyword not yet
+        // fetched.
+        lastKeyword = keyword
+        sendRequest(refresh)
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        pendingRequest = request
+        viewModel.fetchSearchResult(request.keyword, type, request.page)
+    }
+
     override fun startObserve() {
         viewModel.searchResult.observe(this) { result ->
+            // A result nobody is waiting for, such as a replayed one, counts as page 0.
+            val request = pendingRequest ?: PageRequest(keyword, 0)
+            pendingRequest = null
+
+            if (refreshQueued) {
+                // The queued refresh replaces the whole list, so this result is dropped.
+                refreshQueued = false
+                dataBinding.swipeRefresh.finishLoadmore()
+                requestRefresh()
+                return@observe
+            }
+
             if (result == null) {
-                // A null result clears the rows shown, not just the spinners.
-                contents.clear()
-                recommendAdapter.notifyDataSetChanged()
                 dataBinding.swipeRefresh.finishRefreshing()
                 dataBinding.swipeRefresh.finishLoadmore()
-                // Steps back the increment from onLoadMore so the next load-more requests the
-                // failed page again.
-                if (pageNum > 0) pageNum -= 1
+                // Only a failed refresh clears the rows. pageCount goes with them, so load-more
+                // does not continue a list that has no first page.
+                if (request.page == 0) {
+                    contents.clear()
+                    pageNum = 0
+                    pageCount = 0
+                    recommendAdapter.notifyDataSetChanged()
+                }
                 return@observe
             }
 
+            pageNum = request.page
             pageCount = result.pageCount
-            viewModel.postSearchBehavior(keyword, type, pageCount)
+            viewModel.postSearchBehavior(request.keyword, type, pageCount)
             // Page 0 comes from a refresh, so old rows are dropped and the top spinner is stopped.
             // Later pages append to the rows already shown.
             if (pageNum == 0) {
+                shownKeyword = request.keyword
                 contents.clear()
                 dataBinding.swipeRefresh.finishRefreshing()
             }
